The amount grid can drift out of single-choice behaviour once its data is replaced. If the new list has no flagged amount, the adapter keeps pointing at the old row. The next tap can then crash on an index past the end of the list, or need two taps to select that row. If the list arrives with several amounts flagged, only one is tracked, so the others stay highlighted for good. After a data reload the grid should always show at most one selected amount. A tap should work on the first try and never crash.

The adapter keeps a single int, selectedPosition, beside the per-bean select flags and trusts the two to agree. The click handler acts on that int alone. When a different row is tapped, it clears whatever bean selectedPosition names and flags the new one. When the same row is tapped, it clears it and falls back to -1. restoreSelection exists to re-sync the int after the presenter swaps the data, and the presenter does call it right after building the adapter.

The trouble is in restoreSelection. It never resets selectedPosition before scanning, and it only assigns on a flagged bean. Its own comment says that with nothing flagged the old index stays. It also does nothing about earlier flagged beans, because the last one simply overwrites the index. That breaks the invariant in two ways, and the click handler then acts on bad state.

Take the first case. The old list has four amounts with row 3 selected, and the new list has two amounts, none flagged. restoreSelection leaves selectedPosition at 3. Tapping row 0 takes the "different row" branch, sees 3 is not -1, and calls mDatas.get(3) on a two-element list, which throws IndexOutOfBoundsException. If the stale index happens to be in range, say 1, tapping row 1 goes to the else branch instead. It clears a bean that was never flagged and sets -1, so the user sees nothing happen and has to tap again.

Now the second case. The new list arrives with rows 1 and 3 flagged. restoreSelection ends with selectedPosition 3, and both rows render as selected. Tapping row 0 clears and redraws only row 3, so rows 0 and 1 are now both highlighted. Nothing will ever clear row 1 again, and the grid is no longer single-choice.

I want restoreSelection to start from -1 and keep the documented rule that the last flagged row wins. Whenever a later flagged bean replaces an earlier one, it should clear the earlier bean and call notifyItemChanged on it, so the screen matches. With nothing flagged, the result is then -1, not a stale index. With rows 1 and 3 flagged, row 1 is cleared and redrawn and selectedPosition is 3. A tap on row 0 then leaves only row 0 highlighted. I keep "last wins" rather than switching to the first flagged row, because that ordering is the one the comment promises and callers may already lean on it.

The click handler should not be able to crash even if some caller swaps data without calling restoreSelection. I pull the "clear the current row" step into a small private helper. It only touches mDatas when selectedPosition is inside the list bounds, and it always leaves the int at -1. Both branches of the handler repeated that clearing logic anyway, so one helper removes the duplication too. I also decide "tapped the selected row" by requiring both that the index matches and that the bean is really flagged. That way a stale index that disagrees with the flags selects the row on the first tap instead of swallowing it. For the normal case, with the int and flags in step, the behaviour is unchanged. Tapping another row clears the old one and sets the new one, and tapping the selected row clears it and leaves -1. The redraw order for the example in the comment, clearing row 2 then setting row 5, stays the same.

Nothing public changes. The constructor and restoreSelection keep their signatures, and the presenter's call still compiles and now yields a consistent state. The restoreSelection doc describes the old "keeps the old index" behaviour, so I rewrite it, and extend the field comment, to say what the code now guarantees. The new helper is private, so nothing outside depends on it.

A test should pin down four things. First, restoreSelection on a list with nothing flagged gives -1 even after an earlier selection, and a following tap on row 0 selects it without throwing. Second, with rows 1 and 3 flagged, restoreSelection clears row 1's bean and a tap on row 0 leaves exactly one flagged bean. Third, tapping the selected row twice toggles it off and back on. Fourth, with the int forced past the list size, a tap still succeeds.

@@ -21,7 +21,8 @@
 
     /**
      * Index of the row whose bean is flagged selected, or -1; the click handler and
-     * restoreSelection keep it in step with the beans.
+     * restoreSelection keep it in step with the beans, and a stale index past the end of
+     * the data is never used to reach a bean.
      */
     private int selectedPosition = -1;
 
@@ -38,35 +39,46 @@
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping another row clears the old one first, so at most one bean stays flagged;
-                // e.g. with row 2 selected, tapping row 5 clears and redraws row 2, then sets and
-                // redraws row 5.
-                if (selectedPosition != position) {
-                    if (selectedPosition != -1) {
-                        mDatas.get(selectedPosition).setSelect(false);
-                        notifyItemChanged(selectedPosition);
-                    }
+                // Tapping the flagged row clears it; tapping another row clears the old one first,
+                // so at most one bean stays flagged; e.g. with row 2 selected, tapping row 5 clears
+                // and redraws row 2, then sets and redraws row 5.
+                boolean tappedSelected = selectedPosition == position
+                        && mDatas.get(position).isSelect();
+                clearSelectedRow();
+                if (!tappedSelected) {
                     selectedPosition = position;
-                    mDatas.get(selectedPosition).setSelect(true);
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    if (selectedPosition != -1) {
-                        mDatas.get(selectedPosition).setSelect(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = -1;
+                    mDatas.get(position).setSelect(true);
+                    notifyItemChanged(position);
                 }
             }
         });
     }
 
     /**
+     * Clears the flag of the remembered row, if it still lies within the data, and forgets it.
+     */
+    private void clearSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            mDatas.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
      * Call this after replacing the data so clicks start from the beans' own flags. The last
-     * flagged row wins, and with none flagged the old index is kept.
+     * flagged row wins and any earlier flagged rows are cleared; with none flagged, no row
+     * is selected.
      */
     public void restoreSelection() {
+        selectedPosition = -1;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelect()) selectedPosition = i;
+            if (!mDatas.get(i).isSelect()) continue;
+            if (selectedPosition != -1) {
+                mDatas.get(selectedPosition).setSelect(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = i;
         }
     }
 }
